Starting, stopping or restarting a destination through the text actions returns nothing, so an administrator has to run a separate state action to see whether it worked. These three actions should report the destination's state as it stands afterwards.

In handle, the index of the matched action in entries picks a switch case. Cases 5, 6 and 7 call start, stop and restart and then break with ret still null. Of cases 4 to 8, only case 4 fills ret, with getCurrentState, which reads the StateString attribute. A caller that sends "start" therefore gets null back and cannot tell whether the destination came up, stayed stopped or failed, without sending the state action as a second request. The attribute actions already read the live value back after a write, so the lifecycle actions are the odd ones out.

The fix stays inside those three cases. After each call, ret is set to getCurrentState(), the same read that case 4 uses. I am not changing start, stop or restart to return a value. They are public and the attribute setters call restart internally, so their void signatures should stay as they are. Reading the state in handle keeps the change in the text-action layer, which is where the missing feedback is. Remove (case 8) keeps returning null. Once the MBean is removed, a StateString read probably fails with an AdminException, and that would turn a successful removal into an error.

As an example, say entries[5] is "start" and args is null. Today handle("start", null) calls start and returns null. After the change it calls start and then returns whatever string StateString holds at that moment, the same text that handle with entries[4] would give. "stop" and "restart" behave the same way. If the state read throws AdminException, handle now propagates it even though the operation itself ran. That matches what the attribute cases already do when their read-back fails. Unmatched actions and the default case still throw the Destination.handle.0 error.

The javadoc on handle says that only action 4 returns a value, so it has to be corrected. A test should pin down three things: handle for entries[5], entries[6] and entries[7] returns the same string that getCurrentState would return; handle for entries[8] still returns null; and an unknown action still throws.

@@ -101,7 +101,9 @@
 	 * Example: if entries[0] equals action and args is {"50"}, Util.getInt gives 50. setCacheSize
 	 * then writes and restarts unless 50 is already set, and an Integer read back from the MBean
 	 * is returned. Attribute actions without an argument only read; actions 4 to 8 take no
-	 * argument, and only action 4 returns a value.
+	 * argument. Actions 4 to 7 return the state string read after the action, so start, stop and
+	 * restart report their outcome; action 8 (remove) returns null, as the removed MBean has no
+	 * state left to read.
 	 */
 	public Object handle (String action, String args[]) throws AdminException {
 		if (action == null)
@@ -146,16 +148,20 @@
 						ret = getCurrentState();
 						break;
 
+					// start, stop and restart answer with the state reached afterwards
 					case 5:
 						start();
+						ret = getCurrentState();
 						break;
 
 					case 6:
 						stop();
+						ret = getCurrentState();
 						break;
 
 					case 7:
 						restart();
+						ret = getCurrentState();
 						break;
 
 					case 8:
